The structure tests only check the extreme depth settings. BinaryTree is tried with no levels, two levels and a negative limit. DepthFirstTreeIterable is tried on one branching shape. The tower is tried where either the base or the second level has empty fibres. Nothing covers a single level, a deeper tree, a root with no children, a chain with one child per node, or fibres that empty out only at the top level. Each of these stresses the level counting differently. The expected order should be written out for each so an off-by-one in the depth handling shows up.

The current tree test fixes the output of BinaryTree at limit 2, limit 0 and limit -1. The comments explain the meaning of 0 and -1: level 0 yields only the root and a negative limit yields nothing. Those are the endpoints. A depth check that compares with the wrong operator could still pass both endpoints and the single middle value 2, for example by stopping one level early only past some depth. I want one more value on each side of 2 so the limit is pinned down as a count of levels below the root.

For BinaryTree(1) the expected walk is 1, 2, 3, because the root's children are 2n and 2n+1. For BinaryTree(3) the pre-order walk goes 1, 2, 4, 8, 9, 5, 10, 11, 3, 6, 12, 13, 7, 14, 15. That is fifteen nodes, and each leaf pair is visited right after its parent. Writing that list out also checks that depth-first order holds for more than two levels and not only in the seven-node case.

The DepthFirstTreeIterable test uses a transformer that branches twice down to depth 2, so it mirrors BinaryTree(2). It never checks a root with no children, and it never checks a tree that is a single chain. I add a separate test method for both. Folding them into the existing method would blur its stated purpose, which is the pre-order comparison with BinaryTree(2). In the leaf case the transformer always returns an empty list, so the walk must give exactly 1: the root is still visited even though it has no branches. In the chain case every node below 4 has the single child n + 1, so the walk must give 1, 2, 3, 4. This catches an implementation that only descends when there are at least two children, or that drops the last node of a chain.

For the tower, the Tower helper builds level 0 from the given base and gives every later basepoint n the fibre 10n, 10n+1, unless n is in the empty set. The existing cases cover zero levels (the starting point 0 alone), two levels and three levels. One level is missing. By the helper's definition, Tower(1, asList(1, 2, 3)) should be the base itself: 1, 2, 3. Tower(1, asList(1, 2, 3), 2) should give the same list, because the empty set is only consulted for level above 0. That second case checks that marking a basepoint empty does not remove it from the level where it is itself the top.

The existing empty-fibre cases all empty out a level-1 point. I want to see what happens when a point two levels up has an empty fibre. Tower(3, asList(1, 2), 10) expands 1 to 10 and 11. The fibre of 10 is empty and 11 gives 110, 111. On the other side, 2 gives 20, 21 and then 200, 201, 210, 211. The expected result is 110, 111, 200, 201, 210, 211. If both 10 and 11 are empty, nothing survives above 1 and only 200, 201, 210, 211 remain. That matches the existing case with 1 empty, but the empty fibres now sit one level higher.

One more degenerate case belongs next to the empty-base assertion. If every fibre at the level under the top is empty, here Tower(2, asList(1, 2), 1, 2), the whole tower is empty even though the base is not. This differs from the existing empty-base case, where the emptiness starts at level 0.

No helper class changes. BinaryTree, Tower and the anonymous Transformer already express all these shapes, and the new assertions only use asList, cache, Collections.emptyList and Iterables.isEmpty, which the file already uses in the same way. No import is needed, because Transformer and Collections are already imported. No existing assertion is dropped or loosened. New comments sit beside the new assertions and explain each expected list, so the order itself stays under test, as the file header promises.

One risk is that the tower's treatment of a single level differs from what the helper's definition suggests. The existing comments state that the second constructor argument is the starting point and that level 1 is the base. Together these imply that a one-level tower is exactly the base, so I am confident in that expectation. The fifteen-element pre-order list I derived by hand from children 2n and 2n+1 with the same rule that gives the seven-element list already in the file.

@@ -42,6 +42,10 @@
 		// and 7.
 		assertEquals(asList(1, 2, 4, 5, 3, 6, 7), cache(new BinaryTree(2)));
 		assertEquals(asList(1), cache(new BinaryTree(0)));
+		// One level below the root gives the root and its two children; three levels give the full
+		// fifteen-node tree, still in pre-order.
+		assertEquals(asList(1, 2, 3), cache(new BinaryTree(1)));
+		assertEquals(asList(1, 2, 4, 8, 9, 5, 10, 11, 3, 6, 12, 13, 7, 14, 15), cache(new BinaryTree(3)));
 		// Level 0 gives only the root, while a negative limit gives nothing, not even the root.
 		assertTrue(Iterables.isEmpty(new BinaryTree(-1)));
 	}
@@ -56,6 +60,24 @@
 			}
 		});
 		assertEquals(asList(1, 2, 4, 5, 3, 6, 7), cache(tree));
+	}
+
+	@Test
+	public void depthFirstTreeIterableHandlesLeafRootsAndChains() {
+		// A root without children is still visited.
+		Iterable<Integer> leaf = new DepthFirstTreeIterable<Integer>(1, new Transformer<Integer, Iterable<Integer>>() {
+			public Iterable<Integer> evaluate(Integer n) {
+				return Collections.<Integer> emptyList();
+			}
+		});
+		assertEquals(asList(1), cache(leaf));
+		// Each node below 4 has the single child n + 1, so the walk is a straight chain.
+		Iterable<Integer> chain = new DepthFirstTreeIterable<Integer>(1, new Transformer<Integer, Iterable<Integer>>() {
+			public Iterable<Integer> evaluate(Integer n) {
+				return n < 4 ? asList(n + 1) : Collections.<Integer> emptyList();
+			}
+		});
+		assertEquals(asList(1, 2, 3, 4), cache(chain));
 	}
 
 	/** Level 0 is the given list; above it, n has the fibre 10n, 10n+1, except the listed empty ones. */
@@ -84,6 +106,10 @@
 		// Level 1 is the base 1, 2, 3, and level 2 expands each of them. Only 2's fibre is empty,
 		// which leaves 10, 11, 30, 31.
 		assertEquals(asList(10, 11, 30, 31), cache(new Tower(2, asList(1, 2, 3), 2)));
+		// A single level is the base itself. Empty fibres only matter above level 0, so 2 stays
+		// even when it is listed as empty.
+		assertEquals(asList(1, 2, 3), cache(new Tower(1, asList(1, 2, 3))));
+		assertEquals(asList(1, 2, 3), cache(new Tower(1, asList(1, 2, 3), 2)));
 		// With three levels, 1 and 2 expand to 10, 11, 20, 21, and each of those expands again to
 		// three-digit values.
 		assertEquals(asList(100, 101, 110, 111, 200, 201, 210, 211), cache(new Tower(3, asList(1, 2))));
@@ -93,6 +119,12 @@
 		assertEquals(asList(200, 201, 210, 211), cache(new Tower(3, asList(1, 2), 1)));
 		assertEquals(asList(0), cache(new Tower(0, asList(1))));
 		assertTrue(Iterables.isEmpty(new Tower(2, Collections.<Integer> emptyList())));
+		// A non-empty base whose points all have empty fibres still leaves nothing at the top.
+		assertTrue(Iterables.isEmpty(new Tower(2, asList(1, 2), 1, 2)));
+		// An empty fibre at the second level removes only its own branch: 10 gives nothing, while
+		// 11 and the whole of 2 still expand.
+		assertEquals(asList(110, 111, 200, 201, 210, 211), cache(new Tower(3, asList(1, 2), 10)));
+		assertEquals(asList(200, 201, 210, 211), cache(new Tower(3, asList(1, 2), 10, 11)));
 	}
 
 	@Test
